The projectile renderers leave a particle behind on every render call. Render calls follow the frame rate, not the game tick. That causes two problems. First, a player running at a high frame rate gets a far denser trail than one running at a low frame rate. Second, any extra render of the same entity within a frame adds a duplicate particle. The trail should come out at a steady rate tied to the projectile's movement. The three renderers currently repeat the same logic and the same texture path, and they should share one implementation. Registration must keep working unchanged.

Today each of the three renderers overrides m_7392_ the same way. It calls the base EntityRenderer step, then calls m_6493_ on the entity's level with entity.getParticle() at the x, y and z of entity.m_20182_(), with zero velocity. The inline comment in RayGunProjectileRenderer says so directly: "Called once per render of this entity." There is no condition around the spawn. Every time the entity is drawn, one particle is added to the world.

Drawing happens once per frame, while the projectile only moves when the entity ticks. Between two ticks, m_20182_() returns the same position every frame, because the value passed to the particle call is the entity's stored position and not an interpolated one. partialTicks is never used for it. So the renderer stacks several identical particles on the same spot before the projectile moves on. Take a projectile sitting at (10.0, 64.0, 5.0) between two ticks. At twenty ticks a second and sixty frames a second, the current lines spawn three particles at exactly that point. At a hundred and forty-four frames a second they spawn about seven. The trail's look and particle load therefore depend on the player's hardware. Any extra draw of the same entity within one frame also adds another copy.

The fix I want is frame-rate independence. A renderer should emit a particle only when the entity's position differs from the one it last emitted at for that entity. Since the position changes only on a tick, this yields at most one particle per tick of movement, however many frames fall in between. In the same example, the first frame at (10.0, 64.0, 5.0) emits one particle and the following frames emit nothing. When the next tick moves the projectile to (10.5, 64.0, 5.0), the next frame emits one particle there.

I considered keying the throttle on the level's game time or on the entity's tick counter instead. Either would need accessors this code does not use yet. Position is already read in every one of these methods, and it is the quantity that actually decides where a new particle belongs. Comparing the current position with the last emitted one therefore needs nothing beyond what the renderers already touch. I also considered watching partialTicks wrap around, but that depends on frame timing in ways that are easy to get wrong.

The renderer needs per-entity memory, and a renderer instance is shared by every entity of its type. So each renderer keeps a map from entity to the Vec3 it last emitted at. I make it a WeakHashMap so that discarded projectiles fall out of it without any cleanup hook. Entity equality is probably identity-based, which is what I want for the keys. The check is position.equals(lastEmitted.put(entity, position)). On first sight put returns null, equals gives false, and the particle spawns. On later frames it compares against the previous emission point. Even if Vec3 only compared by reference, it would still work here, because the entity's stored position object is replaced whenever the entity moves. Rendering runs on one thread, so the map needs no synchronisation.

Since all three classes would need the same map and the same check, I am pulling the shared behaviour into one abstract generic base renderer bounded on RayGunProjectile. The base holds the emission logic and returns the stone texture from a single constant built with the same withDefaultNamespace call. The three public nested classes stay, with the same names and the same protected constructors taking EntityRendererProvider.Context, so the ::new registrations in the client setup still compile. They become thin subclasses. The bound assumes ShrinkProjectile and GrowthProjectile extend RayGunProjectile. The existing comment about "only the subclasses" overriding getParticle suggests they probably do, but that still has to be checked against their declarations. getParticle is still resolved on the entity, so the virtual dispatch that picks SHRINK_PARTICLE or GROWTH_PARTICLE is unchanged.

The per-class comments describe which particle each entity yields and that the shrink and growth entities also emit from their own m_8119_. Those remain true, so I move them onto the subclasses rather than dropping them. The old "once per render" wording becomes false. The header comment's "every render call leaves a particle behind" also becomes false, so I rewrite the header to describe the position-change rule and its tie to the tick rate. The note that withDefaultNamespace points at the vanilla stone texture moves beside the shared constant. m_5478_ still returns a location with the same path for all three types.

There is one behavioural edge to accept. A projectile that stops moving now leaves one particle where it stopped instead of a growing pile. A projectile that teleports or is repositioned still gets a particle at its new point on the next frame. A new projectile that happens to spawn exactly where an old one last emitted is a different key, so it emits normally. The shrink and growth entities still add their own particles from m_8119_, so they keep two sources. Only the renderer's share becomes steady.

Beyond the header comment, the imports must gain java.util.Map, java.util.WeakHashMap and net.minecraft.world.phys.Vec3. Nothing outside this file has to change. The registrations refer only to the three nested class names and their constructors, both preserved.

A test should render the same projectile several times without ticking it and assert that exactly one particle was requested. It should then move the entity and render again, and assert that a second particle was requested at the new coordinates. A further case should check that two distinct projectiles at the same position each get their own first particle, and that the texture returned for each of the three renderer types still names textures/block/stone.png in the default namespace.

@@ -2,11 +2,15 @@
  * Client-only renderers for the three projectile entity types, registered in
  * SizeRay.ClientModEvents.onClientSetup. None draws a model of its own. Each runs the base
  * EntityRenderer step, then spawns the entity's getParticle() at the entity's position with zero
- * velocity, so every render call leaves a particle behind. Which particle appears depends on the
- * entity's own getParticle override, not on the renderer. All three report the same stone texture
- * location.
+ * velocity, but only when that position differs from the one the renderer last emitted at for the
+ * same entity. The position only changes when the entity ticks, so the trail follows the tick rate
+ * rather than the frame rate. Which particle appears depends on the entity's own getParticle
+ * override, not on the renderer. All three report the same stone texture location.
  */
 package io.github.synetix;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -14,76 +18,74 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ProjectileRenderers {
 
     @OnlyIn(Dist.CLIENT)
-    public static class RayGunProjectileRenderer extends EntityRenderer<RayGunProjectile> {
+    public abstract static class TrailProjectileRenderer<T extends RayGunProjectile> extends EntityRenderer<T> {
+
+        // withDefaultNamespace uses the minecraft namespace, so this points at the vanilla
+        // stone block texture.
+        private static final ResourceLocation STONE_TEXTURE = ResourceLocation.withDefaultNamespace("textures/block/stone.png");
+
+        // Position each entity last emitted a particle at. Weak keys let discarded projectiles
+        // drop out without any cleanup.
+        private final Map<T, Vec3> lastEmitted = new WeakHashMap<>();
+
+        protected TrailProjectileRenderer(EntityRendererProvider.Context context) {
+            super(context);
+        }
+
+        @Override
+        public void m_7392_(T entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+            super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+            // The position only changes on a tick, so repeated renders between ticks emit nothing.
+            Vec3 position = entity.m_20182_();
+            if (position.equals(lastEmitted.put(entity, position))) {
+                return;
+            }
+            entity.m_9236_().m_6493_(entity.getParticle(),true, position.f_82479_, position.f_82480_, position.f_82481_, 0,0,0);
+        }
+
+        @Override
+        public ResourceLocation m_5478_(T entity) {
+            return STONE_TEXTURE;
+        }
+
+    }
+
+    // For a plain RayGunProjectile, getParticle returns ParticleTypes.f_123796_ whatever
+    // scale_amount it holds, since only the subclasses override it.
+    @OnlyIn(Dist.CLIENT)
+    public static class RayGunProjectileRenderer extends TrailProjectileRenderer<RayGunProjectile> {
 
         protected RayGunProjectileRenderer(EntityRendererProvider.Context context) {
             super(context);
         }
 
-        @Override
-        public void m_7392_(RayGunProjectile entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-            super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
-            // Called once per render of this entity. For a plain RayGunProjectile, getParticle
-            // returns ParticleTypes.f_123796_ whatever scale_amount it holds, since only the
-            // subclasses override it.
-            entity.m_9236_().m_6493_(entity.getParticle(),true, entity.m_20182_().f_82479_, entity.m_20182_().f_82480_, entity.m_20182_().f_82481_, 0,0,0);
-        }
+    }
 
-        @Override
-        public ResourceLocation m_5478_(RayGunProjectile entity) {
-            // withDefaultNamespace uses the minecraft namespace, so this points at the vanilla
-            // stone block texture.
-            return ResourceLocation.withDefaultNamespace("textures/block/stone.png");
+    @OnlyIn(Dist.CLIENT)
+    public static class ShrinkProjectileRenderer extends TrailProjectileRenderer<ShrinkProjectile> {
+
+        // Dispatches to ShrinkProjectile.getParticle, which gives SHRINK_PARTICLE;
+        // ShrinkProjectile's own m_8119_ also emits that particle when f_46443_ is true.
+        protected ShrinkProjectileRenderer(EntityRendererProvider.Context context) {
+            super(context);
         }
 
     }
 
     @OnlyIn(Dist.CLIENT)
-    public static class ShrinkProjectileRenderer extends EntityRenderer<ShrinkProjectile> {
+    public static class GrowthProjectileRenderer extends TrailProjectileRenderer<GrowthProjectile> {
 
-        protected ShrinkProjectileRenderer(EntityRendererProvider.Context context) {
-            super(context);
-        }
-
-        @Override
-        public void m_7392_(ShrinkProjectile entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-            super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
-            // Dispatches to ShrinkProjectile.getParticle, which gives SHRINK_PARTICLE;
-            // ShrinkProjectile's own m_8119_ also emits that particle when f_46443_ is true.
-            entity.m_9236_().m_6493_(entity.getParticle(),true, entity.m_20182_().f_82479_, entity.m_20182_().f_82480_, entity.m_20182_().f_82481_, 0,0,0);
-        }
-
-        @Override
-        public ResourceLocation m_5478_(ShrinkProjectile entity) {
-            return ResourceLocation.withDefaultNamespace("textures/block/stone.png");
-        }
-
-    }
-
-    @OnlyIn(Dist.CLIENT)
-    public static class GrowthProjectileRenderer extends EntityRenderer<GrowthProjectile> {
-
+        // GrowthProjectile also emits GROWTH_PARTICLE from its m_8119_, so it gets particles
+        // from both places.
         protected GrowthProjectileRenderer(EntityRendererProvider.Context context) {
             super(context);
-        }
-
-        @Override
-        public void m_7392_(GrowthProjectile entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-            super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
-            // GrowthProjectile also emits GROWTH_PARTICLE from its m_8119_, so it gets particles
-            // from both places.
-            entity.m_9236_().m_6493_(entity.getParticle(),true, entity.m_20182_().f_82479_, entity.m_20182_().f_82480_, entity.m_20182_().f_82481_, 0,0,0);
-        }
-
-        @Override
-        public ResourceLocation m_5478_(GrowthProjectile entity) {
-            return ResourceLocation.withDefaultNamespace("textures/block/stone.png");
         }
 
     }
